For an OTN port, the inbound and outbound physical names are reported only when the device attribute query succeeds and returns at least one entry. The names are derived from the board type and port position, so a failed or empty query should not cost the user the physical location, which is when it helps most.

Report each name whenever it can be determined, whatever the query gives. If a name is unknown, leave out just that name; today it makes the whole translation fail. Ports with a good query and both names known must give exactly what they give now.

encode does two things for a port that passes isOtnPort. It asks the device for attributes through WdmPortAttr_OTU, and it adds two physical names under WDMPORT_SPECIAL_inName and WDMPORT_SPECIAL_outName. The second job sits at the very end of the block that handles a good query result, so it inherits every condition of the first. If the result is unsuccessful or its object is null, the block is skipped. If vecPortAttrInfo is empty, the method returns on the spot. In all three cases the names are never attempted.

Nothing in the name lookup justifies that. fillPortName finds the board from the port's device, chassis and slot, takes the board type, and passes it with mo.getParentRelPosition() to TECircuitPackDescription. It uses neither portinfo nor the port ID that the device returns. The dependence is purely one of placement, and the comment above the call even spells it out as a consequence of where the call stands.

Take a port whose query fails while its board is known, and suppose the description gives "IN1" and "OUT1" for its position. Under the present code asn ends with domainType 3 and, if it arrived without a list, exAttribList is still null. With the names made independent, the same port ends with domainType 3 and a list of two pairs, 123 holding the bytes of "IN1" and 124 holding those of "OUT1". The index keeps the port number from the request, because only a returned entry replaces it.

The simplest idea is to call fillPortName in each branch that gives up, but that means one call for the failed result, one for the empty list and one for the normal path, and whoever adds another early exit later has to remember a fourth. Moving the query into its own method, fillPortAttr, is cleaner. Its early return then ends only the attribute step, and encode reads as two steps in sequence, with the names second.

Keeping that order matters. The pairs go into a list, and today the names come after the line-side attributes. A reader should pick pairs by ID, but I can't be sure that every consumer does, so I don't want to put the names first merely because they no longer need the query. With the attribute step first, a port with a good query and two known names gets the same pairs in the same sequence.

The list itself needs attention. fillPortName currently documents that its caller must have created exAttribList, and that holds only because the attribute code has just done so. Once the names can be the first thing appended, that assumption breaks: on a failed query the first add would hit a null list. So the creation has to be available to both steps, and I put it in a small ensureAttribList helper that keeps an existing list along with its pairs. fillPortName is public, so this also relaxes its contract in a compatible way: a caller that already prepares the list sees no difference.

I don't want to create the list up front in encode, though. If the query fails and the board lookup finds nothing either, asn today keeps whatever list it came with, possibly none. Creating one unconditionally would turn an absent list into an empty one, which may well look different once the structure is encoded. Creating it only at the moment a name is really appended leaves that case exactly as it is.

The other weakness is an unknown name. The present comment says that a null from the description makes buildIVS(int, String) throw NullPointerException. Suppose the query succeeds, the inbound name is null and the outbound name is "OUT1". Today every attribute has already been appended when the exception leaves encode, so good device data is lost for want of one label. In the new code the attributes stay, 123 is left out and 124 carries "OUT1". This belongs to the same purpose, and it becomes more pressing because the lookup now also runs for ports that never reached it before.

For the unknown name I considered writing an empty string instead of omitting the pair. That would claim the name is known and blank, and a consumer could not tell the two apart. The absence of a pair already means no information in this structure, since that is what a failed board lookup produces. The check therefore belongs in addPortName, where it applies to each direction separately, and not in buildIVS, whose behaviour for other strings I have no reason to alter.

Exceptions from the query itself are a separate matter. encode declares VMFException, and fillPortAttr declares it too, so anything thrown while reading attributes still reaches the caller as it does now and the names are not attempted. I don't want to catch it just to save the names, because that would hide a real fault from the framework. Only outcomes that the result object reports as failed, null or empty move on to the naming step.

The translator is registered as the service for IQAsnGetPortSpecialInfoTaskExtPoint through its no-argument constructor, so the class name, the interface and the signature of encode have to stay as they are. The visible difference for consumers is that a port may now carry the name pairs without any attribute pairs. It still has to be checked that none of them treats a non-null list as proof that the device answered.

Tests should pin down a failed result and an empty vecPortAttrInfo, each with a known board, expecting pairs 123 and 124 only and an untouched portID. A good query with both names should keep the names last, after the attributes. One null name should drop only its own pair, and two null names after a failed query should leave an absent list absent. A list that arrives with pairs in it should keep them at the front. The static lookups will probably need stubbing, which makes calling fillPortName directly the easier route for the naming cases.

@@ -2,10 +2,11 @@
  * For ports judged OTN by their type code, reads port attributes from the device through
  * WdmPortAttr_OTU and writes them into a QAsnPortSpecialInfo as ID/value pairs, each value being
  * the attribute's text in the platform default charset. encode checks eligibility with isOtnPort,
- * sets the domain type, runs the query and copies the device's port ID into the index. It then
- * appends client-side and line-side attributes and ends with fillPortName, which adds inbound and
- * outbound physical names derived from the board type. The WDMPORT_SPECIAL_* constants supply the
- * pair IDs, and the buildIVS overloads turn int, String and Set values into pairs.
+ * sets the domain type and then takes two independent steps. fillPortAttr runs the query, copies
+ * the device's port ID into the index and appends client-side and line-side attributes.
+ * fillPortName adds inbound and outbound physical names derived from the board type, also when the
+ * query gives nothing. The WDMPORT_SPECIAL_* constants supply the pair IDs, and the buildIVS
+ * overloads turn int, String and Set values into pairs.
  */
 package com.huawei.trans.adapter.inventory.translation.asn;
 
@@ -110,11 +111,25 @@
         // This is set before the device query, so it stays even when the query fails or returns no
         // entries.
         asn.domainType = 3;
+        
+        fillPortAttr(mo, asn);
+        
+        // The names depend on the board type and not on the device query, so they are filled in
+        // whatever the query gave. They stay behind the attributes in the list.
+        fillPortName(mo, asn);
+    }
+    
+    /**
+     * Queries the device for the port's attributes, copies the returned port ID into the index and
+     * appends the attributes to asn.exAttribList. A failed or empty query changes nothing in asn.
+     */
+    private void fillPortAttr(Port mo, QAsnPortSpecialInfo asn) throws VMFException
+    {
         int template = -1;
         WdmPortAttr_OTU otu = new WdmPortAttr_OTU(mo.getDevID(), mo.getSlotID(), mo.getParentRelPosition(), template, true);
         Result<TECPPortAttrInfo> ret = otu.retriveInfo();
-        // Only a successful result with a non-null object is used; otherwise asn keeps just the
-        // domain type.
+        // Only a successful result with a non-null object is used; otherwise no attribute is
+        // written and asn can still get the physical names from encode's next step.
         if(ret.isSucess() == true && ret.getResultObj() != null){    
             // An empty attribute list also returns early, before portID or any pair is written.
             if(ret.getResultObj().vecPortAttrInfo.isEmpty())return;
@@ -127,9 +142,7 @@
             
             // The list is created only when absent, so pairs already present are kept and the new
             // ones are appended after them.
-            if(asn.exAttribList == null){
-                asn.exAttribList = new QAsnIVSList();
-            }
+            ensureAttribList(asn);
             
             // Each int goes through buildIVS(int, int), so a laser status of 1 is stored as the
             // bytes of "1". The list order follows the order of these calls.
@@ -164,18 +177,38 @@
             asn.exAttribList.add(buildIVS(WDMPORT_SPECIAL_setInWaveNum, portinfo.lineAttr.setInWaveNo));
             asn.exAttribList.add(buildIVS(WDMPORT_SPECIAL_setOutWaveNum, portinfo.lineAttr.setOutWaveNo));
 
-            // This is reached only after a successful, non-empty query, so names are never added
-            // without the attributes.
-            this.fillPortName(mo,asn);
-        }
-    }
-            
+        }
+    }
+            
+    
+    /**
+     * Creates the pair list when asn has none yet; a list already there is kept with its pairs.
+     */
+    private void ensureAttribList(QAsnPortSpecialInfo asn)
+    {
+        if(asn.exAttribList == null){
+            asn.exAttribList = new QAsnIVSList();
+        }
+    }
+    
+    /**
+     * Appends one physical name under the given ID. A null name means that the name is not known:
+     * it adds no pair and leaves an absent list absent.
+     */
+    private void addPortName(QAsnPortSpecialInfo asn, int id, String name)
+    {
+        if(name == null)return;
+        
+        ensureAttribList(asn);
+        asn.exAttribList.add(buildIVS(id, name));
+    }
     
     /**
      * Looks up the board at the port's device, chassis and slot, then maps the board type and the
      * port's parent relative position to inbound and outbound physical names, appended as IDs 123
-     * and 124. It appends to asn.exAttribList without creating it, so the caller must have created
-     * the list, as encode does. A failed or empty board lookup adds no pairs.
+     * and 124. It needs nothing from the device query, and asn.exAttribList is created when there
+     * is a name to append and no list yet. A failed or empty board lookup adds no pairs, and a
+     * name that is not known is left out on its own.
      */
     public void fillPortName(Port mo, QAsnPortSpecialInfo asn)
     {
@@ -184,13 +217,13 @@
         if(cpRet.isSucess()&&cpRet.getResultObj()!=null)
         {
             int cpType=cpRet.getResultObj().getType();
-            // Both names use the same board type and position; a null name would make
-            // buildIVS(int, String) throw NullPointerException.
+            // Both names use the same board type and position, but either can be unknown without
+            // affecting the other.
             String inName=TECircuitPackDescription.getInstance().getCPPortINName(cpType, mo.getParentRelPosition());
-            asn.exAttribList.add(buildIVS(WDMPORT_SPECIAL_inName, inName));
+            addPortName(asn, WDMPORT_SPECIAL_inName, inName);
             
             String outName=TECircuitPackDescription.getInstance().getCPPortOUTName(cpType, mo.getParentRelPosition());
-            asn.exAttribList.add(buildIVS(WDMPORT_SPECIAL_outName, outName));
+            addPortName(asn, WDMPORT_SPECIAL_outName, outName);
         }
         
     }
